When a refresh fails in the applications list, the rows stay on screen but the paging position is already lost. The next load-more asks for page 2 again, which probably repeats rows and month headers. A failed refresh should leave paging exactly where it was.

Load-more should fetch the first page whenever no page of the current filter is loaded: after a failed first load, after a filter change whose reload failed, or after the view is rebuilt. A page that arrives twice or out of sequence should be ignored, so that the list stays continuous.

The paging fields are changed at the wrong moment. Both requestData and requestAuditedData modify nowPage, totalPage, datePosTemp and dateList before the presenter is called, so the fields describe a request that may never succeed. The rows on screen describe the last answer that did succeed. As long as every request works, the two agree again quickly, but a failure leaves them apart.

The failure callback repairs only one of the two cases. doShowUserApplyRequestFailed decrements nowPage when it is above 1, which undoes the increment of a failed load-more. After a failed refresh nowPage is already 1, so nothing is decremented, and the old page number, the old page count and the recorded months are gone. The callback cannot restore them, because nobody kept them.

Take a list with pages 1 to 3 of 5 loaded, so nowPage is 3 and dateList holds three months. The user refreshes and the request fails. Under the present lines nowPage is 1, totalPage is 0 and dateList is empty, while the callback still shows the content state if the adapter has items. The next load-more increments nowPage to 2 and requests page 2, whose rows are already there. Since dateList is empty, the months of that page probably get their headers a second time as well.

With the new lines the same refresh requests page 1 but writes to none of these fields. When it fails, nowPage is still 3 and dateList still holds its three months, so the next load-more requests page 4. That is the page the user would have received if the refresh had never been tried.

One alternative is to save the four values before a refresh and restore them in the failure callback. I decide against it, because the callback does not say which request failed, and a refresh can start while a load-more is still running. A saved copy would then need its own rules about whose failure may restore it. It is simpler to let nowPage mean the last page received and to change it only when an answer arrives, because then a failure has nothing to undo.

The page to request therefore becomes a calculation: 1 for a refresh, nowPage + 1 for a load-more. Both request functions use the same pageToRequest helper, so the audited path and the regular path cannot drift apart. The duplicated reset blocks disappear from them, and the reset lives in one function, resetPaging, which runs when page 1 actually arrives.

This meaning calls for a different starting value. nowPage starts at 1 today, so if the very first load fails, a load-more requests page 2 and page 1 is skipped. If nowPage starts at 0, meaning that no page has been received, the same load-more requests page 1. The success callback then treats that answer as a first page and sends TAG_REFRESH_COMPLETE, just as it does for a refresh.

A filter change needs separate care. changeApplyTypePosition stores the new applyType and then starts a refresh. If that refresh failed and nowPage were still 3, a load-more would request page 4 of the new filter and put it below rows of the old one. Calling resetPaging there, before setRefresh(true), makes the next load-more request page 1 of the new filter instead. Today it would request page 2 of the new filter, which is also wrong.

A rebuilt view is the other case in which the loaded pages no longer count. initView creates a new MyApplicationsAdapter, while the fields of the fragment can outlive the old view. Today the reset at the start of a refresh hides this, but once that reset moves to the answer, a failed refresh after a rebuild would leave nowPage at 3 with an empty adapter. I therefore reset the paging just before the new adapter is created, so that the counters and the adapter start empty together.

Not advancing nowPage at request time has one side effect that I have to cover. If two load-more calls overlap, both now request the same page, whereas today the second one requests the page after it. The success callback therefore accepts only page 1 or the page directly after nowPage. With nowPage at 1, two answers for page 2 arrive: the first moves nowPage to 2, and the second is no longer expected because only 1 or 3 would be, so it is ignored.

The same check helps when a refresh overtakes a load-more. Suppose page 4 is requested, a refresh follows, and page 1 is answered first. The present callback sets nowPage to 4 when the late answer comes in, so pages 2 and 3 are never requested. With the check, nowPage is 1 at that point, page 4 is not expected, and the callback only stops the refresh indicator. If page 4 arrives before page 1, it is accepted as the next page, and page 1 then resets everything. One gap remains: a late page 2 of the old filter that arrives after page 1 of the new filter still looks like the expected page, because the answer is not checked against the filter. That can happen today too, and closing it would probably mean passing a request identity through the presenter, so I leave it alone.

The check relies on pageNumber in the answer being the number that was requested. The present callback already depends on this, since it copies pageNumber into nowPage and compares it with 1 to choose the message. It still has to be checked that the server does not send 0 for an empty result, because such an answer would now be ignored. The order inside the callback matters as well: resetPaging has to run before totalPage and nowPage are assigned and before initAdapterList is called, so that the headers of page 1 are built from an empty dateList.

Nothing changes for callers. MyApplicationsActivity creates two of these fragments through getInstance, one for each value of isSortByCreateTime, and each instance keeps its own counters. The signatures of changeApplyTypePosition and the presenter callbacks stay as they are, and the arguments to both presenter calls keep their order. Only the source of the page argument is different. Several comments describe the reset at request time or the rollback on failure, and they have to be corrected along with the code.

A test with a fake presenter should pin down the sequence of requested pages. After answers for pages 1 to 3, a failed refresh followed by a load-more must request 1 and then 4, and a failed load-more must request the same page again. A failed first load followed by a load-more must request page 1 twice, and so must a filter change whose refresh fails. Answering page 2 twice must leave nowPage at 2, and the next load-more must request page 3. The regular and the audited path should both run through these cases, because they call different presenter methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user applications, with a month header entity placed before the first row
  * of each month. Refresh, load-more and retry choose between the regular request and the audited
- * request. Both requests update the shared page counters and the header bookkeeping, then call the
- * presenter. The presenter reports back through doShowUserApplyRequestSuccess or
+ * request. Both requests only work out which page to ask for, then call the presenter. The shared
+ * page counters and the header bookkeeping change when a page arrives, so a failed request leaves
+ * them as they were. The presenter reports back through doShowUserApplyRequestSuccess or
  * doShowUserApplyRequestFailed. On success, each page is sorted, its time strings are reformatted
  * and it is rebuilt into mList. A handler message then pushes mList into the adapter on the next
  * pass and turns load-more off once the last page is reached. A MyApplysNeedRefreshEvent from
@@ -80,10 +81,11 @@
      */
     private var totalPage = 0
     /**
-     * Is incremented before a load-more request, rolled back on failure and then overwritten by
-     * the server's pageNumber on success.
-     */
-    private var nowPage = 1
+     * The last page received for the current filter, taken from the server's pageNumber; 0 means
+     * that no page has been received yet. Requests only read it, so a failed request has nothing
+     * to roll back.
+     */
+    private var nowPage = 0
     private var applyTypePosition = 0
     /**
      * Mixes ApplyDateEntity headers and UserApplyEntity rows, and is rebuilt from scratch for
@@ -91,8 +93,8 @@
      */
     private val mList = ArrayList<Any>()
     /**
-     * Running index stored in each new header's position; it is reset together with dateList only
-     * when a refresh starts.
+     * Running index stored in each new header's position; it is always reset together with dateList
+     * in resetPaging.
      */
     private var datePosTemp = 0
     /**
@@ -107,6 +109,9 @@
     fun changeApplyTypePosition(applyTypePosition: Int, applyType: Int) {
         this.applyTypePosition = applyTypePosition
         this.applyType = applyType
+        // The loaded pages belong to the previous filter. If the refresh below fails, load-more
+        // has to start at page 1 of the new filter instead of continuing the old one.
+        resetPaging()
         setRefresh(true)
     }
 
@@ -148,8 +153,9 @@
     }
 
     /**
-     * Refresh and retry pass true, which resets to page 1 and clears the header bookkeeping;
-     * load-more passes false, which moves to the next page.
+     * Refresh and retry pass true, which asks for page 1; load-more passes false, which asks for
+     * the page after the last one received. The counters and the header bookkeeping change only
+     * when the answer arrives.
      */
     override fun requestDataRefresh() {
         if (applicationState == -3) {
@@ -198,6 +204,8 @@
         mRecyclerView?.setHasFixedSize(true)
 
 
+        // The new adapter is empty, so pages loaded into an earlier one no longer count.
+        resetPaging()
         adapter = MyApplicationsAdapter(activity, isSortByCreateTime, type).apply {
             // Rows in the adapter can be month headers; only a UserApplyEntity opens the detail
             // screen, so clicks on headers are ignored.
@@ -272,25 +280,32 @@
 
     /**
      * nowPage takes the server's pageNumber, so page 1 posts the refresh message and any later
-     * page posts the load message.
+     * page posts the load message. A page that does not continue the list is ignored.
      */
     override fun doShowUserApplyRequestSuccess(listEntity: UserApplyList?) {
-        totalPage = listEntity!!.pageCount
-        nowPage = listEntity.pageNumber
+        val pageNumber = listEntity!!.pageNumber
+        if (!isExpectedPage(pageNumber)) {
+            setRefresh(false)
+            return
+        }
+        // Page 1 replaces the whole list, so the month headers have to be collected anew before
+        // initAdapterList runs.
+        if (pageNumber == 1) {
+            resetPaging()
+        }
+        totalPage = listEntity.pageCount
+        nowPage = pageNumber
         val listData = listEntity.content
         initAdapterList(listData)
         mHandler.sendEmptyMessage(if (nowPage == 1) TAG_REFRESH_COMPLETE else TAG_LOAD_COMPLETE)
     }
 
     /**
-     * Undoes the increment made by requestData or requestAuditedData, so the next load-more asks
-     * for the same page again; page 1 is never decremented.
+     * Leaves the page counters and the header bookkeeping alone: they still describe the rows on
+     * screen, so the next load-more continues after the last page received.
      */
     override fun doShowUserApplyRequestFailed() {
         setRefresh(false)
-        if (nowPage > 1) {
-            nowPage--
-        }
         if (adapter != null && adapter!!.itemCount == 0) {
             mStateView.showEmpty()
         } else {
@@ -505,21 +520,12 @@
 
     /**
      * The applicationState and userId parameters shadow the fields of the same names, while
-     * applyType, orderType and type come from the fields. A refresh resets nowPage, totalPage,
-     * datePosTemp and dateList together; load-more only advances nowPage.
+     * applyType, orderType and type come from the fields. No paging field is changed here.
      */
     private fun requestData(isClear: Boolean, applicationState: Int, userId: Int) {
-        if (isClear) {
-            nowPage = 1
-            totalPage = 0
-            datePosTemp = 0
-            dateList.clear()
-        } else {
-            nowPage++
-        }
         presenter?.doShowUserApplyRequest(
             this,
-            nowPage,
+            pageToRequest(isClear),
             applicationState,
             applyType,
             orderType,
@@ -533,19 +539,44 @@
     }
 
     /**
-     * Uses the same page and header bookkeeping as requestData, but the presenter call carries no
-     * state, userId or type.
+     * Chooses the page in the same way as requestData, but the presenter call carries no state,
+     * userId or type.
      */
     private fun requestAuditedData(isClear: Boolean) {
-        if (isClear) {
-            nowPage = 1
-            totalPage = 0
-            datePosTemp = 0
-            dateList.clear()
+        presenter?.getAuditedApplyInfo(this, pageToRequest(isClear), orderType, applyType)
+    }
+
+    /**
+     * A refresh asks for page 1 and load-more for the page after the last one received. With no
+     * page received yet, load-more asks for page 1 as well.
+     */
+    private fun pageToRequest(isClear: Boolean): Int {
+        return if (isClear) {
+            1
         } else {
-            nowPage++
-        }
-        presenter?.getAuditedApplyInfo(this, nowPage, orderType, applyType)
+            nowPage + 1
+        }
+    }
+
+    /**
+     * Page 1 is always welcome because it replaces the list. Any other page must directly follow
+     * the last one received; otherwise it is a repeated answer, or a late one that was overtaken
+     * by a refresh, and would leave a gap or duplicates in the list.
+     */
+    private fun isExpectedPage(pageNumber: Int): Boolean {
+        return pageNumber == 1 || pageNumber == nowPage + 1
+    }
+
+    /**
+     * Forgets all received pages together with the months that already have a header. Called when
+     * page 1 arrives, when the filter changes and when a new, empty adapter is created, but never
+     * merely because a request starts.
+     */
+    private fun resetPaging() {
+        nowPage = 0
+        totalPage = 0
+        datePosTemp = 0
+        dateList.clear()
     }
 
     /**
